The chat contact list cannot be searched by name. A person with many conversations can only scroll. Asking the adapter for its standard filter does not help, because rows are always drawn from the full list, so a narrowed list shows the wrong contacts.

Filtering should keep contacts whose name contains the typed text, ignoring case and surrounding spaces, on all tabs, with the matched part coloured in each name. Blank text brings everyone back. Results must follow later list changes, and the adapter must report the contact really shown at a row. Without a search, nothing changes.

The adapter receives a list of contacts, passes it to the ArrayAdapter constructor and keeps the same reference in maList. Both ways of filling a row, the one for the active tab and the one for the incoming and pending tabs, fetch their contact with maList.get(position). That is fine as long as row numbers and list positions are the same thing, and nothing in the class allows them to differ.

A name search is exactly the case where they differ. ArrayAdapter already offers getFilter, so a screen can ask for filtering today, but the result is wrong. The inherited filter compares against the text form of each object and then swaps the superclass's own internal list for the matches. The count shrinks, yet maList is untouched and the rows are still drawn from it.

Take Anna, Bruno and Susanna in that order. Suppose the inherited filter works on names, which depends on what dtoContact returns as its text form and still has to be checked. Filtering by "su" leaves a count of one, for Susanna. Row 0 is then filled from maList.get(0), which is Anna. The user types the start of one name and sees another person, which is worse than no search at all.

So the need has two halves: a notion of which rows are on screen that the whole class agrees on, and a matching rule that uses the contact's name. I add a second reference, maShown, and let every position in the class refer to it. While no search is active it is the very same object as maList, so additions and removals made by a screen directly on its list remain visible exactly as they are now. Only a search makes it a separate list.

getCount, getItem and getPosition all have to answer from maShown, because the superclass would answer from the full list. If I only changed the two row methods, a list view would ask for three rows while two contacts are shown, and the third would fail with an index out of range. With the overrides, the count, the row content and the object handed to a click handler agree.

I keep getFilter as the way in instead of inventing a separate search method. It is the platform's own contract: a text box or a list view with text filtering knows how to call it, and it accepts a listener that is told the number of matches. ChatActive, ChatIncoming and ChatPending construct the adapter with the same four arguments, and that constructor does not change, so they keep compiling and get the full list until one of them asks for a filter.

The usual shape of a Filter does its matching in performFiltering, on a worker thread. I do not want that here. The list belongs to the screen, which probably changes it on the main thread when presence or messages arrive, and walking it from another thread risks a concurrent modification failure. A copy taken on the worker has the same problem while it is being taken. So performFiltering returns an empty result, and publishResults, which runs on the thread that created the filter, stores the text and rebuilds the rows. A contact list is short enough for that pass to be cheap. The filter is created on first request, so that thread is the one on which the screen first calls getFilter.

The listener's count needs a little care. Filter reads the count from the results object after publishResults returns, so I fill results.count there from getCount. Leaving it at its default would tell a listener that nothing matched even when rows are on screen.

A search also has to survive changes to the underlying list. A contact that is added, removed or renamed while text is in the box must appear or vanish accordingly. Overriding notifyDataSetChanged to rebuild maShown before calling the superclass covers this, because that is the call a screen has to make after changing its list anyway, and ArrayAdapter's own add and remove end in it by default. Until that call comes, the filtered rows are a stable snapshot, so a removal in between cannot push a row index past the end.

For matching I use regionMatches with case ignored at each possible start. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some letters and depends on the locale, and I need the offset to be valid in the original name. One helper, IndexOfSearch, decides both whether a contact is kept and where the colour goes, so the two can never disagree.

With the same three contacts and the text "an " the trailing space is trimmed and "an" remains. Anna matches at 0, Bruno gives -1, and Susanna matches at 3. maShown holds Anna and Susanna, getCount returns 2 and getItem(1) is Susanna, whereas maList.get(1) is Bruno. In Anna the characters from 0 up to 2 are coloured, in Susanna those from 3 up to 5. Only the first occurrence in a name is coloured, which is enough to show why the row is there.

A few edges follow from that. Text longer than a name makes the last start position negative, so the loop never runs and the contact is left out. Both row methods tolerate a null contact, so the search skips null entries instead of failing on them, and a contact without a name does not match. Null or blank text ends the search and points maShown back at maList. With no search GetShownName hands back the plain name, so the name view receives the same text as today. The colour is bright_green, which the app already has, and the name is set afresh on each fill, so a recycled row cannot keep an old highlight.

One thing a screen has to respect once it adds a search box: a clicked position now counts shown rows. A handler that looks the position up in its own list opens the wrong chat during a search and must use getItem instead. Whether the present handlers do that still has to be checked. Without a search both ways give the same contact, so nothing breaks before then, and I state the rule in the comment on getItem.

A test should pin down the example above: the count, the contact at each position and the coloured range for "an ", then the full list again after blank text. It should also add a matching and a non-matching contact to the list during a search, call notifyDataSetChanged and expect only the first to show up. A last case should leave the filter alone, append to the list directly and check that getCount follows at once, since that is the behaviour the existing screens get today.

@@ -1,10 +1,14 @@
 package com.elretro.ap7;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +44,16 @@
 	private ArrayList<dtoContact> maList;
 	
 	/**
+	 * SEARCH
+	 */
+	// Contacts on screen. This is maList itself while no search is active, so changes made to that
+	// list by its owner show through; during a search it is a separate list of the matches.
+	private ArrayList<dtoContact> maShown;
+	// Text the names are searched for, null while no search is active.
+	private String msSearch;
+	private NameFilter nameFilter;
+	
+	/**
 	 * STRINGS
 	 */
 	private String
@@ -54,6 +68,7 @@
 		super(context, textViewResourceId, objects);
 		this.context		= context;
 		this.maList			= objects;
+		this.maShown		= objects;
 		this.currentTab		= tag;
 		this.appSettings	= new AppSettings();
 		this.imgManager		= new ImageManager(context);
@@ -89,6 +104,102 @@
 			return InitActiveTab(position, convertView, parent);
 		else
 			return InitIncomingAndPendingTab(position, convertView, parent);
+	}
+	
+	@Override
+	public int getCount() {
+		return maShown.size();
+	}
+	
+	/**
+	 * Returns the contact shown at a row. During a search the rows are only the matches, so a
+	 * clicked position must be looked up here and not in the list given at construction.
+	 */
+	@Override
+	public dtoContact getItem(int position) {
+		return maShown.get(position);
+	}
+	
+	/**
+	 * Returns the row of a contact, or -1 when it is not shown.
+	 */
+	@Override
+	public int getPosition(dtoContact item) {
+		return maShown.indexOf(item);
+	}
+	
+	/**
+	 * Filter that keeps the contacts whose name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows all contacts again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(nameFilter == null)
+			nameFilter	= new NameFilter();
+		return nameFilter;
+	}
+	
+	/**
+	 * Repeats an active search first, so that contacts changed meanwhile appear or disappear.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		ApplySearch();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Function to rebuild the shown contacts from the full list
+	 */
+	private void ApplySearch() {
+		if(msSearch == null) {
+			maShown	= maList;
+			return;
+		}
+		
+		ArrayList<dtoContact> matches	= new ArrayList<dtoContact>();
+		for(dtoContact contact : maList) {
+			if(contact != null && IndexOfSearch(contact.getName()) >= 0)
+				matches.add(contact);
+		}
+		maShown	= matches;
+	}
+	
+	/**
+	 * Function to find the search text in a name, ignoring case. Call only during a search.
+	 * @param name name to look in
+	 * @return index of the first match, or -1 if there is none
+	 */
+	private int IndexOfSearch(String name) {
+		if(name == null)
+			return -1;
+		
+		// Compared in place, not on lowercased copies, so the index is valid in the name itself.
+		int lastStart	= name.length() - msSearch.length();
+		for(int i = 0; i <= lastStart; i++) {
+			if(name.regionMatches(true, i, msSearch, 0, msSearch.length()))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Function to get the name for a row, with the first match coloured during a search
+	 * @param contact contact whose name is shown
+	 */
+	private CharSequence GetShownName(dtoContact contact) {
+		String name		= contact.getName();
+		if(msSearch == null)
+			return name;
+		
+		int start		= IndexOfSearch(name);
+		if(start < 0)
+			return name;
+		
+		SpannableString colored	= new SpannableString(name);
+		colored.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.bright_green)),
+				start, start + msSearch.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return colored;
 	}
 	
 	/**
@@ -116,11 +227,11 @@
 			vHolder	= (ViewHolder) convertView.getTag();
 		
 		//get contact data
-		dtoContact contactData		= maList.get(position);
+		dtoContact contactData		= maShown.get(position);
 		
 		//check if contact object is null
 		if(contactData != null) {
-			vHolder.txtName.setText(contactData.getName());
+			vHolder.txtName.setText(GetShownName(contactData));
 			
 			// The image manager is shared by all rows, so the rounding is set again before each
 			// image is shown.
@@ -217,11 +328,11 @@
 		}
 		
 		//get contact data
-		dtoContact contactData	= maList.get(position);
+		dtoContact contactData	= maShown.get(position);
 		
 		//null checking
 		if(contactData != null) {
-			vHolder.txtName.setText(contactData.getName());
+			vHolder.txtName.setText(GetShownName(contactData));
 			
 			imgManager.SetRoundCorner(0.5);
 			imgManager.SetShowRounded(true);
@@ -306,6 +417,25 @@
 		lastChatDate.setText(displayDate);
 	}
 	
+	private class NameFilter extends Filter {
+		// Runs on a worker thread, while the contact list may be changed on the main thread, so
+		// the matching is left to publishResults.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text		= (constraint == null) ? null : constraint.toString().trim();
+			msSearch		= (text != null && text.length() > 0) ? text : null;
+			notifyDataSetChanged();
+			
+			// Handed to the filter listener after this method returns.
+			results.count	= getCount();
+		}
+	}
+	
 	private class ViewHolder {
 		public ImageView imgCover;
 		public ImageView imgStatus;
